App icons are turned into PNG bytes at whatever intrinsic size the drawable reports, and the bytes are turned back into a bitmap at full size. High-density and adaptive icons can be several hundred pixels a side, far more than a list row shows. That makes the stored bytes larger than they need to be and the decoded bitmaps heavier in memory. Callers should be able to ask for a largest side in pixels, in both directions, with the aspect ratio kept. Existing calls without a limit must behave exactly as they do today.

The two conversion methods at the end of the class are a pair. drawableToByte draws a drawable into an ARGB_8888 bitmap whose size is the drawable's intrinsic width and height, each raised to at least 1. It then compresses that bitmap to PNG. byteToDrawable decodes the bytes with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. Neither method gives any say over the pixel size. What goes in is what comes out, at full resolution.

In this program the pair is used for installed app icons. The scan task calls drawableToByte on applicationInfo.loadIcon, and the uninstall adapter feeds the stored bytes back through byteToDrawable into an ImageView. An icon's intrinsic size depends on the density bucket the system picked, so a large icon produces large PNG bytes. Decoding those bytes then allocates a bitmap of the same size for every row, even though the view is much smaller. The need comes from this file's own job of converting icons. It is not a generic concern.

I want an optional longest-side limit on both methods, and the existing one-argument signatures must stay. They become thin wrappers that pass 0, and 0 or anything below it means "no limit". That keeps every current caller on exactly today's path. The alternative the code half suggests is a fixed cap baked into drawableToByte. That would silently change the stored bytes for the scan task and would give byteToDrawable nothing, so the limit should be a parameter the caller chooses.

For drawableToByte the change is small, because the method already draws through setBounds(0, 0, canvas.getWidth(), canvas.getHeight()). Whatever size the bitmap has, the drawable is stretched to fill it. So scaling comes down to choosing smaller bitmap dimensions before createBitmap. I compute width and height as today, with the Math.max(…, 1) guard still in place. If maxSide is positive and the longer side exceeds it, both sides are multiplied by maxSide divided by the longer side and rounded. Each result is clamped to at least 1 so a very thin drawable cannot reach zero, which createBitmap would reject. The existing comment about the 1×1 case stays true, and the PNG compression after it is untouched.

Take an example. A 432×432 icon with no limit still gives a 432×432 bitmap. With maxSide 96 it gives 96×96. A 200×100 drawable with maxSide 96 has 200 as its longer side, so the factor is 0.48, the width rounds to 96 and the height to 48. A colour drawable reporting -1 still becomes 1×1 under any limit, because 1 never exceeds a positive maxSide.

For byteToDrawable the point is to avoid allocating the full bitmap at all, not just to shrink it afterwards. The usual way with BitmapFactory is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without decoding pixels. Then comes a real decode with inSampleSize set. The sample size only works in powers of two, so on its own it cannot hit an exact target. I pick the largest power of two that still leaves the longer side at or above maxSide. Then Bitmap.createScaledBitmap with filtering brings the result down to the exact size, using the same rounding as the encoding side. The big allocation is avoided, and the final size matches what drawableToByte would have produced.

Working the decode path through an example: a 432-pixel-wide PNG with maxSide 96 tries 432/2 = 216, which is at least 96, and then 432/4 = 108, which is also at least 96. It stops at 432/8 = 54, so the sample size is 4. The decoder returns roughly 108 pixels, which is above 96, so the scale step takes it to 96. With no limit the options object is left at its defaults. Decoding with default options is the same as the three-argument decodeByteArray the method uses today, so the unlimited call keeps its output.

Edge cases need care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample loop then divides -1 by 2 and gets 0, which is never at least a positive maxSide, so the sample size stays 1. The second decode returns null, just as the current code does. I skip the scaling step when the bitmap is null and still wrap it in a BitmapDrawable, so a bad input behaves the same as it does now. An image already within the limit decodes with sample size 1 and is not rescaled. createScaledBitmap is only reached when the decoded longer side actually exceeds maxSide, so there is no needless copy.

The rounding and clamping rule is needed in both directions. I put it in one private static helper that takes a side, the longer side and the limit. The power-of-two search goes in a second private helper. Both are private, so no caller can come to depend on them. The public surface grows only by the two overloads that carry the limit.

Comments must stay accurate. The header paragraph says the class converts drawables to PNG bytes and back, and it should now mention that both directions accept an optional size limit. The new overloads get doc comments stating that the aspect ratio is kept and that a non-positive limit means none. The decode overload's comment also says the reduction happens during decoding to save memory.

Nothing that a server or saved data depends on changes. The bytes are still PNG, and without a limit they are the same bytes as before. Any icons already stored stay readable by either overload. Switching the scan task or the adapter to pass a limit is a separate decision for those callers. This change only makes it possible.

A test should pin down several things. The one-argument drawableToByte gives the same dimensions as today for a 432×432 drawable and for a -1×-1 one. With a limit of 96, a 200×100 drawable encodes to a 96×48 PNG. Decoding a 432×432 PNG with a limit of 96 yields a 96×96 bitmap, and decoding a 64×64 PNG with the same limit leaves it at 64×64. Garbage bytes passed with a limit still produce a drawable with a null bitmap rather than an exception.

@@ -2,7 +2,7 @@
  * One eagerly created instance serves the session accessors, which read "userid" and "session"
  * from PreferencesUtils. Static methods report the device id, model and IPv4 address. Instance
  * methods hash text with MD5, format second-based time stamps as dates, and convert drawables to
- * PNG bytes and back.
+ * PNG bytes and back, optionally limiting the longer side of the image in either direction.
  */
 package com.le4.util;
 
@@ -111,10 +111,24 @@
     }
 
     public byte[] drawableToByte(Drawable drawable) {
+        return drawableToByte(drawable, 0);
+    }
+
+    /**
+     * Like drawableToByte(Drawable), but a drawable whose longer side exceeds maxSide pixels is
+     * drawn scaled down, keeping its aspect ratio. A maxSide of 0 or less means no limit.
+     */
+    public byte[] drawableToByte(Drawable drawable, int maxSide) {
         // Drawables such as plain colours report an intrinsic size of -1, and createBitmap rejects
         // sizes below 1, so such drawables are drawn into a 1×1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            width = scaledSide(width, longer, maxSide);
+            height = scaledSide(height, longer, maxSide);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -125,7 +139,48 @@
     }
 
     public Drawable byteToDrawable(byte[] bytes) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return byteToDrawable(bytes, 0);
+    }
+
+    /**
+     * Like byteToDrawable(byte[]), but an image whose longer side exceeds maxSide pixels is
+     * reduced while decoding to save memory, then scaled to exactly that limit, keeping its
+     * aspect ratio. A maxSide of 0 or less means no limit.
+     */
+    public Drawable byteToDrawable(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // A first pass reads only the dimensions, which stay -1 when the bytes are no image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null && maxSide > 0) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer > maxSide) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), longer, maxSide),
+                        scaledSide(bitmap.getHeight(), longer, maxSide), true);
+            }
+        }
         return new BitmapDrawable(LeMarketApplication.getAppContext().getResources(), bitmap);
     }
+
+    /** One side scaled so that the longer side becomes maxSide; never below 1. */
+    private static int scaledSide(int side, int longer, int maxSide) {
+        return Math.max(Math.round(side * (float) maxSide / longer), 1);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above maxSide, since the
+     * decoder only samples by powers of two.
+     */
+    private static int sampleSize(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
